The collapse animation that plays when a search history row is removed in edit mode always lasts 200 ms, and the entry is only removed after that same delay. Screens using this list cannot make the removal faster or slower, or nearly instant. The duration should be configurable per adapter. The current 200 ms should stay the default, and invalid values should be rejected when the duration is set.

When the remove icon is tapped in edit mode, the click handler first sets `processingFlag`. It then builds a `ScaleAnimation` that shrinks the row's height and calls `anim.setDuration(200)`. Finally it posts the actual removal with `anim.getDuration()` as the delay. That single literal controls both how long the row collapses and how long further taps are ignored. The fragment already picks its own timing for the icon transition, passing 300 to `changeArrowIconOnEditMode`. Nothing similar exists for the row removal, so a screen that wants a quicker or slower collapse cannot change it.

I want a per-adapter value that defaults to the current 200 ms, with a setter and a getter next to `setOnItemRemovedCallback`. A named constant holds the default, so anyone who never calls the setter sees exactly today's behaviour. The click handler reads the field instead of the literal. Because `postDelayed` already uses `anim.getDuration()`, the removal delay follows the configured value with no further change. The comment that says "the same 200 ms" becomes false and needs rewording to refer to the duration in general. I keep the type `long`, matching `Animation.setDuration`.

Validation belongs in the setter. `Animation.setDuration` rejects negative values with an `IllegalArgumentException`. If a negative value reached the click handler, that exception would be thrown after `processingFlag` is already true. The flag would then never be cleared, and every later removal would be blocked. Rejecting negative values at configuration time, with the same exception type, keeps the failure at the caller and out of the tap path. Zero is allowed: the scale animation ends at once, the removal runnable is posted with no delay, and the flag is cleared on the next loop pass, so the processing guard still works. I avoid a separate "no animation" mode, because a zero duration already gives that.

A few examples. With the default, a tap gives a 200 ms collapse and the entry is removed after 200 ms, exactly as now. After `setRemoveAnimationDuration(350)`, today's code would still animate for 200 ms. The new code animates for 350 ms and schedules `list.remove(position)` and the history removal 350 ms later. After `setRemoveAnimationDuration(0)`, the row disappears and the entry is removed right away. `setRemoveAnimationDuration(-1)` throws immediately and leaves the previous value unchanged.

Nothing in the existing public surface changes. The constructor, the callback interface and `changeArrowIconOnEditMode` keep their signatures, so the fragment's calls compile and behave as before. A test should pin down three things. The getter returns 200 before any setter call. A value set is returned as given, including 0. A negative value raises `IllegalArgumentException` and leaves the earlier value in place.

@@ -49,6 +49,12 @@
 
     /** 項目削除完了時の処理 */
     private OnItemRemovedCallback onItemRemovedCallback;
+
+    /** 行削除アニメーション時間のデフォルト値(ミリ秒) */
+    public static final long DEFAULT_REMOVE_ANIMATION_DURATION = 200;
+
+    /** 行削除アニメーション時間(ミリ秒) */
+    private long removeAnimationDuration = DEFAULT_REMOVE_ANIMATION_DURATION;
 
     /**
      * コンストラクタ
@@ -308,6 +314,27 @@
         onItemRemovedCallback = callback;
     }
 
+    /**
+     * 行削除アニメーション時間設定
+     *
+     * @param duration アニメーション時間(ミリ秒)。0 の場合は即時に削除する
+     */
+    public void setRemoveAnimationDuration(long duration) {
+        // Rejected here rather than in the click handler, where the failure would leave
+        // processingFlag set and block every later removal.
+        if (duration < 0) {
+            throw new IllegalArgumentException("SearchHistoryListAdapter - setRemoveAnimationDuration: 負の値は指定できません。");
+        }
+        removeAnimationDuration = duration;
+    }
+
+    /**
+     * 行削除アニメーション時間取得
+     */
+    public long getRemoveAnimationDuration() {
+        return removeAnimationDuration;
+    }
+
     public interface OnItemRemovedCallback {
         /**
          * 項目削除完了時の処理
@@ -367,8 +394,8 @@
                     // 行を削除する時のアニメーション
                     Animation anim = new ScaleAnimation(1.0f, 1.0f ,1.0f ,0.0f);
                     // The scale keeps full width and shrinks height from full to zero. The same
-                    // 200 ms is also the delay before the entry is removed.
-                    anim.setDuration(200);
+                    // duration is also the delay before the entry is removed.
+                    anim.setDuration(removeAnimationDuration);
 
                     // アニメーションを行に設定
                     View rowView = (View)v.getParent();
